Closing, restarting or resetting the app ignores work that is still waiting on the background thread. killApp and restartApplication end the process at once, so a running block is cut off and queued blocks never start. clearPreferences has a related problem, because a block that finishes after the clear can write its old values back. Outstanding background blocks should get the chance to finish before the process ends and before the preferences are cleared. A stuck block must not hold the app: each of these calls may block its caller for about two seconds at most, then carries on as today.

BackgroundRunner owns a single-thread executor, and run simply hands the block to executor.submit. The returned Future is the only trace of that work. Nothing in the object can say whether a block is still running or queued, so no other helper can take it into account.

killApp calls finishAffinity and then kills its own process. restartApplication starts the launch activity and then does the same. Process.killProcess is not an orderly shutdown: the executor's thread dies wherever it happens to be. The running block stops halfway and every queued block disappears, with neither an exception nor a log line. DtmFcmService does its work through BackgroundRunner.run, so a message that arrives just before an exit can be lost this way.

Suppose block A has 300 ms of work left and block B, which needs 100 ms, is queued behind it when killApp is called. Under the present lines A is cut off and B never starts. With a wait in between, A finishes, B runs, and the process ends roughly 400 ms later.

clearPreferences has the same blind spot with a different result. It clears both preference files on the calling thread, while a block may still be queued. If that block writes the value 5 to the default preferences, today the clear can come first and the 5 second, so the supposedly empty file holds a 5. When the clear waits for the block, the 5 is written first and then removed.

This second case also matters for the first fix. If only the exit helpers waited, a clear followed by a restart would give leftover blocks more time to write into the freshly cleared file. Waiting in clearPreferences as well closes that gap, so I treat the three functions as one problem.

The obvious tool would be executor.shutdown followed by awaitTermination. I decide against it, because after shutdown every later call to run throws RejectedExecutionException. clearPreferences does not end the process, so the runner has to stay usable after it. Even during a restart, an exception on another thread could crash the process before the launch activity is requested.

Making the kill itself the last block on the executor is also tempting, since blocks execute in submission order. But then killApp would return to its caller while the process lives on, and a stuck block would keep the app alive for good. In restartApplication the new launch activity might even come up in the old process and then be killed with it. A wait on the calling thread keeps the kill as the last thing both functions do.

The new awaitIdle therefore submits an empty marker block and waits for it. Because there is one thread and the order is first in, first out, a finished marker means that everything submitted before it is finished too. A block that throws does not disturb this, because submit captures the exception in that block's own Future. Waiting on the last real Future instead would be weaker: if someone cancelled it, get would throw at once although earlier blocks were still running.

A single marker misses one case, namely a block that calls run itself. That second block lands behind the marker. So run counts its submissions, and awaitIdle compares the count before and after the marker, going round again if it has changed. The increment and the submit happen under the same lock as reading the count and submitting the marker. Otherwise a block could be counted already and still end up behind the marker unnoticed.

The wait needs a limit, because these helpers probably run on the main thread most of the time. I choose 2,000 ms for the whole call, with one deadline shared by all rounds of the loop. A clearPreferences directly followed by restartApplication then blocks for about four seconds at worst, which stays below the five seconds after which Android reports unanswered input. A block that itself waits for the main thread cannot progress during that time, so it runs into the limit and is lost as it is today. The timeout leaves a Timber warning, so that the loss is at least visible.

If one of these functions is called from inside a background block, the marker could never run, because its thread would be the one waiting. The thread factory therefore remembers the executor's thread, and awaitIdle returns false immediately when it is called there. The factory delegates to Executors.defaultThreadFactory, so the thread is still made the standard way. If the waiting thread is interrupted, I restore the interrupt flag and return false, and the caller goes on with its clear or kill.

The position of the wait differs between the two exit functions. In killApp it sits after finishAffinity, so the request to close the activities goes out without delay. In restartApplication it comes before startActivity, because the launch should not be requested while this process still has up to two seconds to live. It also sits after the early return for a missing launch intent, so that path stays as quick as now. A block submitted after the wait has ended can still be lost, but that window is now very short.

The signature of run stays the same, and so does the Future it returns, so a caller that writes BackgroundRunner.run {}.get() keeps working. What callers can notice is that clearPreferences, killApp and restartApplication may now block for a moment when work is outstanding. With an empty queue the marker finishes almost at once. Since this is easy to overlook, the comments on all three functions say so, and the header comment does too.

Tests can work on awaitIdle directly, without an activity. A short sleeping block followed by awaitIdle should return true with the block's effect in place, and so should a block that submits a second block. A block held by a latch, with a small timeoutMs, should return false, and run should still accept work once the latch is released. Calling awaitIdle from inside a block should return false promptly. For clearPreferences, a queued block that writes a key should leave that key absent afterwards, which is exactly the order that can go wrong now.

@@ -3,7 +3,8 @@
  * thread, mapping of DataEntity rows into UnitEntity, date and device helpers, an admin contact,
  * process exit and restart, and size-choice dialogs. The preference helpers funnel into putValue,
  * which commits synchronously. getPreferences reads App.instance, so these helpers need
- * App.onCreate to have run.
+ * App.onCreate to have run. Clearing the preferences, process exit and restart first wait, for a
+ * limited time, until the background thread has finished its blocks.
  */
 package dtm.app.mobil
 
@@ -29,6 +30,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Marks a worker that takes part in backing up or restoring the data. */
 interface BackupTask
@@ -53,11 +56,63 @@
 
 object BackgroundRunner {
     /**
+     * Default limit for awaitIdle. Clearing the preferences and then restarting waits twice, and
+     * both waits together must stay below the five seconds after which Android reports an app that
+     * does not respond.
+     */
+    private const val IDLE_WAIT_MS = 2_000L
+
+    /** The executor's only thread; null until something has been submitted. */
+    @Volatile
+    private var worker: Thread? = null
+
+    /** Number of blocks passed to run so far. Read and written only while holding this object. */
+    private var submitted = 0
+
+    /** Submitted by awaitIdle to find out when everything queued before it is done. */
+    private val noOp: () -> Unit = {}
+
+    /**
      * There is one thread, so blocks passed to run execute one at a time in the order they were
      * submitted.
      */
-    private val executor = Executors.newSingleThreadExecutor()
-    fun run(block: () -> Unit): Future<*> = executor.submit(block)
+    private val executor = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { worker = it }
+    }
+
+    @Synchronized
+    fun run(block: () -> Unit): Future<*> {
+        submitted++
+        return executor.submit(block)
+    }
+
+    /**
+     * Blocks the calling thread until all submitted blocks are done, including blocks that were
+     * submitted by other blocks in the meantime. Returns false when timeoutMs runs out first, when
+     * the calling thread is interrupted, or when called from a block, which cannot wait for
+     * itself. The runner accepts new blocks during and after the wait.
+     */
+    fun awaitIdle(timeoutMs: Long = IDLE_WAIT_MS): Boolean {
+        // On the worker the marker could never run, so waiting would only use up the time.
+        if (Thread.currentThread() === worker) return false
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // Taken together under the lock, so every block counted in seen is ahead of the marker.
+            val (seen, marker) = synchronized(this) { submitted to executor.submit(noOp) }
+            try {
+                marker.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                marker.cancel(false)
+                Timber.w("Background blocks still unfinished after %d ms", timeoutMs)
+                return false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            // A changed count means that a block was queued behind the marker, so go round again.
+            if (synchronized(this) { submitted == seen }) return true
+        }
+    }
 }
 
 object PrefsHelper {
@@ -111,7 +166,13 @@
 
 fun SharedPreferences.putInt(key: String, value: Int) = putValue(this, key, value)
 
+/**
+ * Empties both preference files. Blocks the calling thread until the background blocks are done,
+ * or until the time limit of awaitIdle runs out.
+ */
 fun Context.clearPreferences() {
+    // A block that is still queued could otherwise write its old values back after the clear.
+    BackgroundRunner.awaitIdle()
     PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit()
     // Also clears a second private preference file, named by this fixed string.
     getSharedPreferences("uvsbsyrrb", Context.MODE_PRIVATE).edit().clear().commit()
@@ -163,18 +224,30 @@
     }
 }
 
+/**
+ * Ends the app. Blocks the calling thread until the background blocks are done, or until the time
+ * limit of awaitIdle runs out.
+ */
 fun Activity.killApp() {
     // Closes the task's activities first, then ends the process.
     finishAffinity()
+    // Killing the process stops the background thread wherever it is and drops its queue.
+    BackgroundRunner.awaitIdle()
     android.os.Process.killProcess(android.os.Process.myPid())
 }
 
+/**
+ * Starts the app again in a new process. Blocks the calling thread until the background blocks are
+ * done, or until the time limit of awaitIdle runs out.
+ */
 fun Activity.restartApplication() {
     // Returns without restarting when the package has no launch intent.
     val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
     // CLEAR_TASK together with NEW_TASK starts the launch activity in a fresh task with the old
     // activities removed.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // Waits before the launch is requested, so that the process ends right after the request.
+    BackgroundRunner.awaitIdle()
     startActivity(intent)
     // A new process runs App.onCreate again, which writes the cleared settings anew
     android.os.Process.killProcess(android.os.Process.myPid())
